Tapping OK on the website page crashes the app on a device where no installed app can open the web address, for example one whose browser is disabled or restricted by a profile. The visit cannot happen there, but the user should not lose the app over it.

In that case the page should stay open and show the website address below its usual text, so it can be read and used on another device. The address should still be there after the screen is rotated. OK should remain usable for another try, Cancel should still close the page, and devices that can open the address should see no difference.

The OK branch of onClick parses the address from R.string.yco_website_url, wraps it in an ACTION_VIEW intent and passes that straight to startActivityForResult with request code 28. Nothing there allows for the platform having no activity to match. In that situation Android throws ActivityNotFoundException from the start call itself. Since onClick has no handler for it, the exception leaves the click listener on the main thread and takes the process down.

An ACTION_VIEW intent on a web address usually finds a browser, which makes this easy to overlook, but it is not guaranteed. Browsers can be disabled, managed profiles can withhold them, and some devices ship without one. This page exists only to send the user to a website, so its main button is exactly where the missing case has to be dealt with.

I considered asking the package manager beforehand whether anything resolves the intent. That is a worse fit: on newer Android versions package visibility rules can hide a browser from such a query unless the manifest declares it, so the check could refuse a visit that would have worked. It also leaves a gap between asking and starting. Catching the exception around the start call relies on the platform's own answer, and on devices with a browser the same intent goes out with the same request code.

I catch only ActivityNotFoundException. Other runtime exceptions from the start call mean something different, and turning them all into "no app available" would conceal real faults. The address and intent are built before the try, so the handler covers just the one call that can fail for this reason.

What to do after the failure matters as much as not crashing. Swallowing the exception would leave a button that appears dead. Closing the page with OK would probably tell whoever opened it that the visit took place, which is untrue, and closing it as cancelled would make it vanish without explanation. Keeping the page and showing the address gives the user something to act on. It also needs no new wording, because the address is already a string resource and nothing has to be translated.

The address goes into the existing content view, after the normal text and separated by a blank line. Suppose the content is "More help online". Today, with no browser, a tap on OK ends in a crash; with the new lines the view reads "More help online", then an empty line, then the address from the resource. With a browser present the flag stays false, showContent sets exactly "More help online", and the visit starts as it does now.

An empty content string deserves a thought. onCreate replaces only a null content with the built-in text, so an empty one passes through as it is. Joining it blindly would put two line breaks ahead of the address and push it down for no reason. In that case the text is the address alone. Content cannot be null by the time it is joined, because the fallback in onCreate has already run.

Rotation is the other case that needs care. If the failure were remembered only in a field, the recreated fragment would return to the plain text and the address would disappear, perhaps while somebody is copying it down. I therefore write a boolean in onSaveInstanceState and read it back in onCreate when a saved state exists. On a first start savedInstanceState is null and the field keeps its default of false. showContent runs at the end of onActivityCreated, after the flag is restored, so it draws the right text without a second path. This depends on the hosting activity letting the platform restore the fragment, which is probably so but should be checked.

I store the flag rather than the composed text. The address and the content both have sources that are read again on recreation, so saving a joined string would create a second copy that could go stale, for instance after a language change. It also keeps content itself untouched, so a second failed tap rebuilds the same text instead of appending the address again.

Leaving OK enabled is deliberate. A user may enable a browser and come back, and the next tap then starts the visit normally. I don't clear the flag at that point; the address simply stays on the page until it goes away. Cancel keeps calling finishWithCancel, which is the way out once the visit has failed. SettingsFragment opens this page for a result with its own request code 28, and nothing about how it starts the page has to change.

One limit remains. showContent does nothing when contentView is null, so if a layout lacked that view, a failed tap would avoid the crash but show no address. I accept that, because the existing guard already treats the content as optional and adding another channel for the same message seems excessive. Very long content could also push the address below the visible area; whether the layout scrolls is worth a look by hand.

A test should make the start call throw ActivityNotFoundException, tap OK, and check that the page is still open and that its text is the content, a blank line and the address. It should then tap OK again and find the text unchanged, recreate the fragment from its saved state and find the address still there, and repeat the first step with empty content to see the address alone. A final case with a resolvable intent should confirm that request code 28 is still used and that the text never gains the address.

@@ -1,5 +1,6 @@
 package yco.android.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,9 @@
 
 /**
  * Host for website OK and CANCEL buttons
+ *
+ * OK opens the website in another app. When no installed app can open it, the page stays
+ * and shows the website address below the content.
  *
  */
 public final class WebsiteFragment extends BaseFragment
@@ -34,6 +38,10 @@
 		if ( content == null ) {
 			content = getString(R.string.yco_website_content);
 		}
+		// An address shown before the fragment was recreated is shown again.
+		if ( savedInstanceState != null ) {
+			addressShown = savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	@Override
@@ -54,17 +62,18 @@
         findViews();
         showContent();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is kept. The text is put together again from the content and the address.
+		outState.putBoolean(STATE_ADDRESS_SHOWN, addressShown);
+	}
 
 	/***************************************************** page event *****************************************/
 	@Override
 	public void onClick(View v) {
 		if ( v == okButton ) {
-			// The address comes from a string resource and opens in whichever app handles
-			// ACTION_VIEW.
-			Uri uri = Uri.parse(getString(R.string.yco_website_url));
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			// request code 28: website visit
-			startActivityForResult(intent, 28);
+			openWebsite();
 		} else if ( v == cancelButton ) {
 			// Cancel finishes without opening the site.
 			finishWithCancel();
@@ -110,11 +119,40 @@
 		}
 	}
 	/**
-	 * Show the content text
+	 * Open the website, or show its address when no installed app can open it
+	 */
+	private void openWebsite() {
+		// The address comes from a string resource and opens in whichever app handles
+		// ACTION_VIEW.
+		Uri uri = Uri.parse(getString(R.string.yco_website_url));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			// request code 28: website visit
+			startActivityForResult(intent, 28);
+		} catch ( ActivityNotFoundException e ) {
+			// The visit did not start, so stay on the page. OK can be tried again and
+			// Cancel still closes the page.
+			addressShown = true;
+			showContent();
+		}
+	}
+	/**
+	 * Get the content text followed by the website address
+	 */
+	private String getContentWithAddress() {
+		String address = getString(R.string.yco_website_url);
+		// Without any content there is nothing to separate the address from.
+		if ( content.length() == 0 ) {
+			return address;
+		}
+		return content + "\n\n" + address;
+	}
+	/**
+	 * Show the content text, with the website address if the website could not be opened
 	 */
 	private void showContent() {
 		if ( contentView != null ) {
-			contentView.setText(content);
+			contentView.setText(addressShown ? getContentWithAddress() : content);
 		}
 	}
 	/**
@@ -125,6 +163,14 @@
 	 * the content text
 	 */
 	private String content;
+	/**
+	 * saved state key for addressShown
+	 */
+	private static final String STATE_ADDRESS_SHOWN = "ADDRESS_SHOWN";
+	/**
+	 * true once the website could not be opened and its address is shown with the content
+	 */
+	private boolean addressShown;
 	/**
 	 * View displaying the content
 	 */
